When the ad SDK fails to start, the app cannot find out. Both outcomes of the start are only written to the log, so code that wants to request an ad cannot tell a failed start from a running or successful one. The failure line does not say which app ID was used, prints "msg=null" when the SDK gives no reason, and is missing entirely when the start throws.

Make the current outcome readable by the app, including the failure's code and reason, and make the log line complete. Existing init calls must keep working, and exceptions must still reach the caller.

The init path hands JADYunSdk.syncInit a config and a JADInitCallback, and that callback is the only place where the result of the start arrives. Today onInitSuccess and onInitFailure each call LogUtil.i and return. The comment above them says as much: nothing records whether the SDK started. The code and msg that the SDK supplies are therefore gone for the program as soon as the line is logged.

This matters because callers get no other signal. The app's ad control class calls init with a context, a provider type and an app ID, and init returns nothing. A rejected app ID therefore looks the same to that caller as a good one. The first visible symptom is probably an ad that never loads, some distance away from the real cause.

The log line has gaps of its own. Suppose init runs with app ID "123456" and the SDK calls onInitFailure(7, null). The present code logs "jd广告初始化失败code=7;msg=null", which names no app ID and shows a bare null as the reason. Under the new lines the same call logs "jd广告初始化失败code=7;msg=SDK未返回原因;appId=123456", and initState becomes Failed("123456", 7, "SDK未返回原因"). I append the app ID at the end so that the beginning of the line, up to the message, keeps its shape for anyone who searches the log for it.

For the recorded outcome I want one value and not several loose fields. A boolean plus a nullable code plus a nullable message would let a reader on another thread see a mixture of two outcomes, and a boolean alone cannot separate "failed" from "not finished yet". A sealed class, SdkInitState, with NotStarted, Starting, Started and Failed covers the four cases. Each state is an immutable object, and initState is a single @Volatile reference, so a reader always gets a complete state. The setter is private because only this object knows how the start went.

The obvious alternative is to pass a callback into init. The five-argument overload would need a sixth parameter, and a default value does not help callers from Java or code that is already compiled against the current signature. A further overload would add to a family that is already awkward to read. A readable property leaves every init signature as it is, and it also serves code that runs long after init and was never handed a callback. The cost is that an app which wants to be told at the moment of failure has to check the property itself.

A start that throws is a separate case. If syncInit throws an IllegalStateException with the message "no process", the present code lets it pass straight out of init, and no failure line is written. Once there is a Starting state, that path would also leave initState at Starting with perhaps no callback ever to come. So I catch the exception, record Failed with a null code and the reason "java.lang.IllegalStateException: no process", and rethrow the same object. The caller sees the same exception as before. I catch Throwable because an SDK can also fail with an Error, such as a missing class, and rethrowing means that nothing is swallowed.

To do this without nesting the whole syncInit call one level deeper, I move that call into a private startSdk function that takes the context and the app ID. The config is also built inside that call, so an exception from the builder is recorded in the same way. Both failure paths go through one recordFailure function, which sets the state and writes the log line, so the two cannot drift apart. I keep LogUtil.i for the failure line, since that is the level the line has now.

The order of the writes matters. Starting has to be set before startSdk runs, because the name syncInit suggests that the callback may arrive before the call returns. If Starting were set afterwards, it would overwrite a result that had already arrived. I treat the callback thread as unknown, which is the reason for @Volatile.

Repeated init calls need a decision as well. Each call sets the state back to Starting with its own app ID, and the latest report wins. If two starts overlap, a late callback from the first could replace the state of the second. I accept that, because every state except NotStarted carries the app ID it belongs to, so a reader can notice the mismatch. Tracking attempts would be more machinery than this object needs. A failed start is not retried either, and the comment at the callback says so.

A test should pin down the transitions, provided the SDK call can be replaced by a fake. Before init the state is NotStarted, and while the fake stays silent it is Starting with the given app ID. Success gives Started. Failure gives Failed with the same code and message, and a null or blank message gives the fallback text. A fake that throws should leave Failed with a null code, and the test should check that the very same exception leaves init.

@@ -2,7 +2,8 @@
  * Registers the JD ad provider with TogetherAd, stores alias-to-slot-ID mappings and starts the JD
  * SDK. Each of the four init overloads passes its arguments on to the five-argument one, filling
  * the missing ones with null. That one adds the provider entry, merges idMap into the shared map
- * that JDProviderSplash and JDProviderNativeExpress read, then calls JADYunSdk.syncInit.
+ * that JDProviderSplash and JDProviderNativeExpress read, then calls JADYunSdk.syncInit. How that
+ * start went can be read from initState.
  */
 package com.dravera.jd
 
@@ -17,6 +18,23 @@
 import com.jd.ad.sdk.bl.initsdk.JADYunSdkConfig
 import com.dravera.jd.provider.JDProvider
 
+/**
+ * Where the start of the ad SDK stands. Every state but NotStarted names the app ID it belongs to.
+ */
+sealed class SdkInitState {
+
+    object NotStarted : SdkInitState()
+
+    data class Starting(val appId: String) : SdkInitState()
+
+    data class Started(val appId: String) : SdkInitState()
+
+    /**
+     * code is the SDK's own error code, or null when the start threw instead of reporting one.
+     */
+    data class Failed(val appId: String, val code: Int?, val reason: String) : SdkInitState()
+}
+
 object TogetherAdJD {
 
     /**
@@ -24,6 +42,14 @@
      * absent.
      */
     var idMap = mutableMapOf<String, String>()
+
+    /**
+     * Latest known outcome of the SDK start. The SDK reports through a callback, possibly on
+     * another thread, so this stays Starting until the report arrives.
+     */
+    @Volatile
+    var initState: SdkInitState = SdkInitState.NotStarted
+        private set
 
     fun init(
         context: Context,
@@ -51,6 +77,11 @@
         init(context, adProviderType, appId, idMap, null)
     }
 
+    /**
+     * Registers the provider, merges idMap and starts the SDK. A failure that the SDK reports does
+     * not throw; it is logged and kept in initState. An exception from the start itself is recorded
+     * in the same way and then passed on to the caller.
+     */
     fun init(
         context: Context,
         adProviderType: String,
@@ -70,6 +101,23 @@
         // alias with the newer ID.
         idMap?.let { this.idMap.putAll(it) }
 
+        // Set before the call, because the callback may arrive before syncInit returns.
+        initState = SdkInitState.Starting(appId)
+        try {
+            startSdk(context, appId)
+        } catch (e: Throwable) {
+            // No callback may follow, so the state must not stay at Starting.
+            recordFailure(appId, null, e.toString())
+            throw e
+        }
+    }
+
+    private fun recordFailure(appId: String, code: Int?, reason: String) {
+        initState = SdkInitState.Failed(appId, code, reason)
+        LogUtil.i("jd广告初始化失败code=${code};msg=${reason};appId=${appId}")
+    }
+
+    private fun startSdk(context: Context, appId: String) {
         JADYunSdk.syncInit(
             context, JADYunSdkConfig.Builder()
                 .setAppId(appId)
@@ -82,13 +130,15 @@
                 .setSupportMultiProcess(true)
                 .build(),
             object : JADInitCallback {
-                // Both outcomes are only logged; nothing here records whether the SDK started.
+                // Either outcome is logged and kept in initState; a failed start is not retried.
                 override fun onInitSuccess() {
+                    initState = SdkInitState.Started(appId)
                     LogUtil.i("jd广告初始化成功")
                 }
 
                 override fun onInitFailure(code: Int, msg: String?) {
-                    LogUtil.i("jd广告初始化失败code=${code};msg=${msg}")
+                    val reason = msg?.takeIf { it.isNotBlank() } ?: "SDK未返回原因"
+                    recordFailure(appId, code, reason)
                 }
             }
         )
